While an app update downloads, the progress dialog tells the user very little. If the version info carries no usable package size, the bar never moves at all, even when the download itself knows its length. The amount already fetched is never shown, and when the connection drops and the download is tried again, nothing on screen says so. The dialog should keep moving whenever any total is known, show the downloaded amount and the total where there is one, and say when a retry is under way. Percentages for updates with a proper size must stay as they are.

The progress callback in toUpgradeService does one thing today: if the dialog exists and size is at least 100, it sets a percentage worked out from soFarBytes and size. The callback also receives totalBytes, the length the download itself reports, and ignores it. The retry callback just passes its arguments to super. So everything the user learns from these two callbacks is the position of a bar, and only when the size handed in is usable.

That size comes from outside. VersionUpdateViewModel and WelcomeViewModel both pass the size field of their version info straight through, so a missing or zero value there decides whether the bar works. Take size 0, totalBytes 5,000,000 and soFarBytes 1,250,000. Under the present condition the call to setProgress is skipped, and it is skipped for every later callback as well, so a long download looks frozen. With the total from the download as a fallback, one percent is 50,000 bytes and the bar shows 25.

I keep the given size as the first choice instead of switching to totalBytes outright. Preferring totalBytes would be defensible, but it would alter the percentages of downloads that already work whenever the two numbers differ slightly. With size 5,000,000 and soFarBytes 1,250,000 the result is 25 before and after, and the integer division by one hundredth of the size is the same. Replacing the conditional expression with Math.min does not alter the cap either: a value below 100 is used as it is, anything else gives 100. The threshold of 100 also has to stay, now applied to whichever total is chosen, because dividing a smaller total by 100 gives 0 and the next division would fail.

The amount goes into the dialog's content line on every progress callback, outside the threshold check. That matters when no total exists: a server that does not announce a length probably leads to a totalBytes of -1, and then the bar cannot move, but a growing number still shows that the download is alive. For the numbers themselves I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so no hand-made megabyte arithmetic is needed. The exact digits depend on the platform release, since older ones count in 1024 and newer ones in 1000.

The text uses the same total as the bar, so the two cannot contradict each other. There is one awkward case: a given size that is too small. With size 5,000,000 and soFarBytes 5,200,000 the bar stands at 100, and a text claiming 5.2 of 5 megabytes would look broken. Once the downloaded amount passes the total, that total is evidently wrong, so the text drops it and shows the downloaded amount alone, just as it does for a total of zero or less.

For retries, the content line changes to a short message that the download was interrupted and is being tried again. I leave out the attempt number, although the callback offers retryingTimes, because I would first have to check whether the library counts from 0 or 1, and a wrong number is worse than none. No state has to be remembered: the next progress callback writes the size text again and so replaces the message. The call to super stays in place.

Both callbacks touch the dialog, and the progress one already does so through setProgress, so setContent brings no new threading assumption. The retry callback gets the same null check on dialog that progress has. The signature of toUpgradeService stays as it is, so all three callers compile and behave as before apart from the richer dialog. A short comment on the method records what size means and what happens when it is unusable, since that is now a rule callers can rely on.

A test should pin down 25 percent for both the given size and the fallback, a cap of 100 when the download overshoots, and no call to setProgress when neither total reaches 100. For the text it should cover a known total, a total of -1 and an overshot total, and check that a retry message is replaced by the next progress callback.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -178,6 +179,13 @@
         }
     }
 
+    /**
+     * Downloads the APK behind a progress dialog that shows the percentage, the downloaded amount
+     * and whether the download is being retried.
+     *
+     * @param size expected APK size in bytes; below 100 it counts as unknown and the length
+     *             reported by the download itself is used instead
+     */
     public static void toUpgradeService(Context context, String apkUrl, boolean isMustUpdate, long size) {
         // A determinate dialog with a maximum of 100, so progress is set as a percentage.
         dialog = new MaterialDialog.Builder(context)
@@ -200,11 +208,18 @@
 
             @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                // Percent is bytes done divided by one hundredth of the expected size, capped at
-                // 100: size 5,000,000 gives 50,000 bytes per percent, so 1,250,000 bytes shows 25.
-                // Sizes below 100 are skipped because size / 100 would be 0.
-                if (null != dialog && size >= 100) {
-                    dialog.setProgress((int) (soFarBytes / (size / 100)) < 100 ? (int) (soFarBytes / (size / 100)) : 100);
+                if (null != dialog) {
+                    // The given size comes first; the length reported by the download only stands
+                    // in when that size is unusable.
+                    long expectedBytes = size >= 100 ? size : totalBytes;
+                    // Percent is bytes done divided by one hundredth of the expected size, capped at
+                    // 100: size 5,000,000 gives 50,000 bytes per percent, so 1,250,000 bytes shows 25.
+                    // Sizes below 100 are skipped because expectedBytes / 100 would be 0.
+                    if (expectedBytes >= 100) {
+                        dialog.setProgress((int) Math.min(soFarBytes / (expectedBytes / 100), 100));
+                    }
+                    // Also replaces the message left by a retry.
+                    dialog.setContent(getDownloadSizeText(context, soFarBytes, expectedBytes));
                 }
 
             }
@@ -251,8 +266,24 @@
             @Override
             protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
                 super.retry(task, ex, retryingTimes, soFarBytes);
+                // Stays until the next progress callback writes the size text again.
+                if (null != dialog) {
+                    dialog.setContent("下载中断，正在重试");
+                }
             }
         }).start();
+    }
+
+    /**
+     * Text for the progress dialog: downloaded amount and total, or the downloaded amount alone
+     * when the total is unknown or already exceeded and therefore wrong.
+     */
+    private static String getDownloadSizeText(Context context, long soFarBytes, long expectedBytes) {
+        String text = "正在下载 " + Formatter.formatFileSize(context, soFarBytes);
+        if (expectedBytes <= 0 || soFarBytes > expectedBytes) {
+            return text;
+        }
+        return text + " / " + Formatter.formatFileSize(context, expectedBytes);
     }
 
 
